The ACL totals and the grouped ACL rows both copy every binding into temporary lists before anything is counted, then walk those lists again to count. With a large set of bindings that means a throwaway copy and a second pass for numbers that only need a counter and the distinct values. Count the bindings as they are read instead, with no intermediate lists of them. The totals, grouped rows, row order and existing entry points must all stay exactly as they are.

The counting lives in `rollup`, which takes an `Iterable<Object>` and in one go creates the sets, walks the bindings and builds the result map. Nothing can be fed to it piece by piece, so each caller holding a Clojure seq first has to turn it into a Java collection. `invoke` does that by copying the whole seq into an `ArrayList` called `xs`, only to hand it over. `by` does it per group: it appends each binding to a list under its key vector, and then rolls up every list in a second loop.

None of those lists is needed for the answer. What a roll-up has to remember is one count and, for each entry in `fields`, the set of values seen. So I want that state to be an object of its own that accepts a binding at a time and can give its row at the end. I call it `Tally`, with `add` and `row`, nested in this class because it depends on `fields` and serves only this roll-up.

A smaller step would be to wrap the seq so that `invoke` can pass it straight to `rollup`. That removes one copy but does nothing for `by`, where bindings of different groups arrive interleaved and an `Iterable` per group still has to be collected somewhere. Having `by` keep its own counts beside `rollup` would work too, but then the totals and the grouped rows would have two definitions that could drift apart. With a `Tally` per group in the `LinkedHashMap`, both use the same counting, and the map still keeps groups in the order first seen.

Take two bindings with principals `User:a` and `User:b` that agree on host, permission, operation, resource and pattern. Today `invoke` puts both in `xs`, walks `xs`, and returns `:n-acls` 2, `:n-principals` 2 and 1 for each of the other five. With the tally the same two bindings go directly into the sets and the map has the same entries. Grouped by `:principal`, they give two lists of one binding now and two tallies afterwards, and in both cases two rows with `:n-acls` 1, the `User:a` row first.

The edges need to hold as well. For nil, `RT.seq` gives null, the loop does not run, and every count is zero as it is now, because a fresh tally starts at zero with empty sets. A binding that lacks a field yields null from `RT.get`, and a `HashSet` accepts null, so a missing host still counts as one distinct host. That may look odd, but it is today's result and I leave it alone. The counts stay longs, through the same cast on the set sizes.

There is a cost to weigh. At present the sets for one group can be discarded before the next group is rolled up, while tallies for all groups are alive until the rows are built. With very many groups of one binding each, six small sets weigh more than a short list. In return, a group's state grows with its distinct values and not with its bindings, and each binding is handled once. I think that suits bindings which probably repeat the same hosts, permissions and operations heavily.

I keep `rollup` with its signature, now a thin loop over a tally, since other ACL code in the package probably calls it. The class itself is constructed without arguments and bound as the root of the stats var, and that keeps working. A test should pin nil input, a missing field, and interleaved principals grouped by one key and by two, checking row order, and should check that `invoke` and `rollup` agree on the same bindings.

@@ -19,32 +19,47 @@
 public final class acl$acl_stats extends AFunction {
     static final String[] fields = {"principal", "host", "permission", "operation", "resource", "pattern"};
 
-    // The roll-up of ACL bindings: :n-acls and, of each field, :n-<field>s its distinct values.
-    static IPersistentMap rollup(Iterable<Object> acls) {
-        long n = 0;
-        Set<Object>[] seen = new Set[fields.length];
-        for (int i = 0; i < fields.length; i++) seen[i] = new HashSet<>();
-        for (Object acl : acls) {
+    // A roll-up in progress: takes bindings one at a time and keeps only their count and distinct field values.
+    static final class Tally {
+        private long n = 0;
+        private final Set<Object>[] seen = new Set[fields.length];
+
+        Tally() {
+            for (int i = 0; i < fields.length; i++) seen[i] = new HashSet<>();
+        }
+
+        void add(Object acl) {
             n++;
             for (int i = 0; i < fields.length; i++) seen[i].add(RT.get(acl, RT.keyword(null, fields[i])));
         }
-        IPersistentMap out = RT.map(RT.keyword(null, "n-acls"), n);
-        for (int i = 0; i < fields.length; i++) out = out.assoc(RT.keyword(null, "n-" + fields[i] + "s"),
-                (long) seen[i].size());
-        return out;
+
+        // :n-acls and, of each field, :n-<field>s its distinct values.
+        IPersistentMap row() {
+            IPersistentMap out = RT.map(RT.keyword(null, "n-acls"), n);
+            for (int i = 0; i < fields.length; i++) out = out.assoc(RT.keyword(null, "n-" + fields[i] + "s"),
+                    (long) seen[i].size());
+            return out;
+        }
+    }
+
+    // The roll-up of ACL bindings, as one row.
+    static IPersistentMap rollup(Iterable<Object> acls) {
+        Tally tally = new Tally();
+        for (Object acl : acls) tally.add(acl);
+        return tally.row();
     }
 
     // One roll-up row of the bindings sharing the values of keys, each with those values, in the order first seen.
     static Object by(Object acls, Keyword... keys) {
-        Map<Object, java.util.List<Object>> groups = new LinkedHashMap<>();
+        Map<Object, Tally> groups = new LinkedHashMap<>();
         for (ISeq s = RT.seq(acls); s != null; s = s.next()) {
             Object[] k = new Object[keys.length];
             for (int i = 0; i < keys.length; i++) k[i] = RT.get(s.first(), keys[i]);
-            groups.computeIfAbsent(RT.vector(k), x -> new java.util.ArrayList<>()).add(s.first());
+            groups.computeIfAbsent(RT.vector(k), x -> new Tally()).add(s.first());
         }
         ITransientCollection out = PersistentVector.EMPTY.asTransient();
-        for (Map.Entry<Object, java.util.List<Object>> e : groups.entrySet()) {
-            IPersistentMap row = rollup(e.getValue());
+        for (Map.Entry<Object, Tally> e : groups.entrySet()) {
+            IPersistentMap row = e.getValue().row();
             for (int i = 0; i < keys.length; i++) row = row.assoc(keys[i], RT.nth(e.getKey(), i));
             out = out.conj(row);
         }
@@ -52,8 +67,8 @@
     }
 
     public Object invoke(Object acls) {
-        java.util.List<Object> xs = new java.util.ArrayList<>();
-        for (ISeq s = RT.seq(acls); s != null; s = s.next()) xs.add(s.first());
-        return rollup(xs);
+        Tally tally = new Tally();
+        for (ISeq s = RT.seq(acls); s != null; s = s.next()) tally.add(s.first());
+        return tally.row();
     }
 }
